Dragging a row's handle can move a different row: once the list has been reordered, or when it holds equal items, the drag may start from the wrong place. A drag must always move the row under the finger, and never report a move from a position outside the list.

When a drag starts, the present code finds the row by asking currentHymns for indexOf(item). That is only right if the captured item is still the one drawn beside the handle and no earlier row equals it. itemsIndexed(hymns) is given no key, so rows are tied to their position and the item at a position changes after a reorder. The gesture block probably keeps running across recompositions, in which case it holds the item it first captured.

Take A, B, C with a row height of 100. Dragging the top handle down one row reports (0, 1), and the caller passes back B, A, C. On a second drag of the same handle the block can still hold A, so indexOf gives 1 and one step down reports (1, 2): C and A swap while the finger is on B. With the row's own position the start is 0 and the report is (0, 1). Equal items fail even without a reorder: in A, B, A the third handle starts at 0 today, and at 2 afterwards.

I could restart the gesture whenever the item changes, but the first reported move of a drag changes the item at the handle's position, so that would cut a drag short after one step. Giving the rows item keys would need unique items, which a generic T does not promise. Remembering the latest index for each row and reading it at drag start avoids both problems.

The step check has a related gap, since it tests only the target. A missing item gives -1 today, and one step down then reports (-1, 0). Reading the position removes that case, but rows can still disappear during a drag: with from at 3 and three rows left, a step up reports (3, 2). I therefore require from to be inside the list too. Tests should pin down the repeated drag on the top handle, a list with equal items, and a list that shrinks during a drag.

@@ -94,6 +94,9 @@
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             itemsIndexed(hymns) { index, item ->
                 val isDragging = draggedIndex == index
+                // The gesture block may outlive the item it first captured, so a drag starts from
+                // the row's current position, read through this state.
+                val currentIndex by rememberUpdatedState(index)
                 // Every row overwrites rowHeight when it is measured, so the drag step equals the
                 // height of whichever row was laid out last.
                 Row(
@@ -125,7 +128,9 @@
                                 // reported, so the remainder carries into the next event.
                                 var offset = 0f
                                 detectDragGestures(
-                                    onDragStart = { draggedIndex = currentHymns.indexOf(item); offset = 0f },
+                                    // The position is used rather than a search for the item,
+                                    // which would find the first of several equal items.
+                                    onDragStart = { draggedIndex = currentIndex; offset = 0f },
                                     onDragEnd = { draggedIndex = null },
                                     onDragCancel = { draggedIndex = null }
                                 ) { change, drag ->
@@ -140,10 +145,11 @@
                                     // + 1 and leaves 150 after the subtraction; an offset of -40
                                     // gives 0 and moves nothing.
                                     val to = from + (offset / rowHeight).toInt().coerceIn(-1, 1)
-                                    // A move past the first or last row is not reported. The
-                                    // offset is kept, so dragging back must first cancel out that
-                                    // excess.
-                                    if (to != from && to in currentHymns.indices) {
+                                    // A move past the first or last row is not reported, nor is
+                                    // one from a place the list no longer has, as when rows are
+                                    // removed during a drag. The offset is kept, so dragging back
+                                    // must first cancel out that excess.
+                                    if (to != from && from in currentHymns.indices && to in currentHymns.indices) {
                                         onReorder(from, to)
                                         // The index follows the item to its new place, so that row
                                         // is drawn as dragging and the next step starts from
